The delivery section of the listing form shows up to three rows: package, delivery and dangerous goods. A seller who taps one of them gets no response tied to that row, and the screen hosting the section has no way to learn which row was meant. Let the host ask to be told which of the three rows was tapped, so that it can take the seller to the matching part. It should work whether the host asks before or after data is shown, and it must be possible to stop. Screens that do not ask should see no difference.

Each of the three rows is made the same way: a row view gets its value and title text and goes into contentLayout. Nothing in that sequence attaches any behaviour to the row, so it is purely a display. The view knows which content it is placing at that moment, but the knowledge is gone once the row is added. A host that wants to react to a tap on the dangerous goods row in particular has nothing to hook into.

The need follows from how the section is laid out. The header state depends only on the package content, so the section offers one add or edit control for three different kinds of information. A seller who wants to correct the delivery text naturally taps the delivery text. The host is the right place to decide what happens next, since this class shows values and has no navigation of its own in these lines. What it should supply is the identity of the row.

I add a small listener interface, OnRowClickListener, whose single method receives one of three constants: ROW_PACKAGE, ROW_DELIVERY and ROW_DANGEROUS_GOODS, with values 0, 1 and 2. Reporting the child position inside contentLayout would need less code, but it would be wrong. Each row is added only when its text is non-empty, so a position means different things for different listings. The title string would be a poor identifier too, because it comes from a resource and probably varies with language.

Take a property with package text "1 kg", delivery text "Standard" and dangerous goods text "None". Today a tap on the "Standard" row reaches no code belonging to that row. With a listener registered, the same tap calls onRowClick(1), which is ROW_DELIVERY. Now take a property where only the dangerous goods text is set, say "Battery". It gives a single row at child position 0, and a tap on it reports 2, ROW_DANGEROUS_GOODS. A position-based report would have said 0 and sent the host to the package part.

Timing needs care. The host may register before the first setData or after rows already exist. To cover both, every row gets a click listener when it is built, and that click listener reads the rowClickListener field at the moment of the tap instead of capturing its value. Registering late, or swapping one listener for another, then works on existing rows without rebuilding them and without remembering the last property.

The subtle part is clickability. On Android, setOnClickListener turns a view clickable, and a clickable view consumes the touch even if its handler does nothing. If the section as a whole has a click handler further up, rows that are always clickable would swallow taps that reach it today. So bindRowClick resets the clickable flag straight after attaching the handler, leaving it true only when somebody is listening. setOnRowClickListener applies the same rule to the rows already in contentLayout, and passing null switches them off again. This assumes the row layout does not declare its root clickable itself, which is probably so but worth checking.

The reverse holds once a host does register: a tap on a row goes to the row listener and no longer travels on to a handler around it. That is what a host asking for row taps should expect, and it applies only to those that ask. The listing activity calls setData with its package property and checks isEmpty on this view. Neither signature changes, and since the activity registers nothing, its rows stay non-clickable. Wiring it up to open the right part is a separate step.

I considered folding the three row-building sequences into one helper while I am here, since they differ only in text and title. It is tempting, but it would rewrite working code around a feature that needs just one extra call in each sequence. I keep the sequences and add a bindRowClick call with the matching constant after each title is set and before the row is added. The header state is still decided where it is now, and the row texts are untouched.

The rowClickListener field carries no initializer and starts out null, which is the state in which rows ignore taps. The null check inside the click handler still matters, because a click can be triggered from code, for example through performClick, while the row is not clickable. The class description at the top also gains a sentence, as it would otherwise leave out the one way in which rows can respond.

Tests should pin down the mapping and the timing. With all three texts set, clicking each child in turn should report 0, 1 and 2. With only dangerous goods text, clicking the sole child should report 2. Registering after setData should make the existing rows clickable, registering before it should give the same result, and passing null should leave every row non-clickable. A view that never had a listener should have no clickable rows after setData.

@@ -4,7 +4,8 @@
  * package, delivery and dangerous goods content, each added only when its text is non-empty. Only
  * the package content sets the header state: when it is present the status icon and edit control
  * show, otherwise the tip and add control show. isEmpty counts the built rows, and obtainValue
- * returns null.
+ * returns null. A host may register a listener to learn which row was tapped; while there is none,
+ * the rows ignore taps.
  */
 package com.sc.lazada.addproduct.view.productlisting;
 
@@ -25,6 +26,25 @@
 
 public class PlDeliveryItemView extends BasePlItemView {
     /**
+     * The rows a tap can be reported for, in the order they are shown.
+     */
+    public static final int ROW_PACKAGE = 0;
+    public static final int ROW_DELIVERY = 1;
+    public static final int ROW_DANGEROUS_GOODS = 2;
+
+    /**
+     * Told which row was tapped, as one of the ROW_ constants.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int row);
+    }
+
+    /**
+     * Null until a host asks for row taps; rows are not clickable while it is null.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
      * Holds the rows built by handleViewByData; it is found in initView while the base constructor
      * runs.
      */
@@ -71,6 +91,32 @@
         // For example, a property with only dangerous goods text gives one row and so is not
         // empty, even though the header still offers add.
         return contentLayout.getChildCount() == 0;
+    }
+
+    /**
+     * Sets who is told about row taps; null turns them off again. May be called before or after
+     * setData.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        rowClickListener = listener;
+        // Rows that are already built follow the change without waiting for the next setData.
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            contentLayout.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void bindRowClick(View itemView, final int row) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(row);
+                }
+            }
+        });
+        // setOnClickListener has just made the row clickable. Undo that while nobody listens, so
+        // the tap is still left to the views around the row.
+        itemView.setClickable(rowClickListener != null);
     }
 
     public void setData(ProductListingPackageProperty deliveryProperty) {
@@ -100,6 +146,7 @@
 
             textTv.setText(packageContent);
             titleTv.setText(getContext().getString(R.string.product_listing_delivery_package));
+            bindRowClick(itemView, ROW_PACKAGE);
 
             contentLayout.addView(itemView);
             // Only this branch sets the header state; the delivery and dangerous goods rows below
@@ -119,6 +166,7 @@
 
             textTv.setText(deliveryContent);
             titleTv.setText(getContext().getString(R.string.product_listing_delivery_delivery));
+            bindRowClick(itemView, ROW_DELIVERY);
 
             contentLayout.addView(itemView);
         }
@@ -132,6 +180,7 @@
 
             textTv.setText(dangerousContent);
             titleTv.setText(getContext().getString(R.string.product_listing_delivery_dangerous_goods));
+            bindRowClick(itemView, ROW_DANGEROUS_GOODS);
 
             contentLayout.addView(itemView);
         }
